A battery widget of this kind does nothing when it is first placed on the home screen, nor when the system asks for a periodic update. It keeps whatever picture its layout starts with until the background service happens to push a level. A freshly added widget can therefore show the wrong battery state for a while. It should show the current charge as soon as it appears, using the level the system reports at that moment. It should fall back to the service's level when the system value cannot be read. Existing callers must keep working unchanged.

Right now onUpdate has an empty body, and the header comment says so outright: the picture changes only when some caller runs the static updateAppWidget with a manager and an id. The one caller I know of is BattService, which calls updateAppWidget(getBaseContext(), appWidgetManager, appWidgetId). So the system's own update, which it sends when a widget is placed and at each update interval, draws nothing. Until the service runs its refresh, the user sees the layout's default image.

The obvious first idea is to loop over appWidgetIds in onUpdate and call the existing three-argument updateAppWidget for each. That half-solves it. The picture is chosen from BattService.level, a shared static field. When the widget is placed, the service has probably not run in this process yet, and the field then probably holds its default value. If that default is 0, the chain falls through every strict greater-than test to its final else and draws m0. An empty battery on a full phone is worse than the layout default, so reading the static field alone is not enough at placement time.

The platform already keeps the current battery state as a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last such intent without registering anything. I call it on getApplicationContext() rather than on the context the receiver is given, because the context a manifest receiver gets refuses real registrations. The application context sidesteps that question entirely. From the intent I take EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, each with a default of -1. If the level is at least 0 and the scale is above 0, the percentage is raw * 100.0 / scale. Otherwise, or if anything throws, I return BattService.level, so the old behaviour is the floor. That needs two imports, IntentFilter and BatteryManager.

The level type matters for how the chain is shared. The chain compares BattService.level to int literals, but I do not know its declared type, and it may be a float. If I pass it to a helper taking an int and it is not one, the code stops compiling. A double parameter accepts int, long and float by widening, and boxed forms by unboxing. So the mapping becomes a static drawableForLevel(double level) returning the drawable id, and the reader of the system level returns a double as well. The comparisons stay exactly as they are: > 87, > 75, > 62, > 50, > 37, > 25, > 12, > 0, else m0. For any whole-number input the result is identical to today.

There is one case where the double path differs. Dividing raw * 100.0 by scale can give a fraction, and a fraction can land differently from a whole number. With EXTRA_LEVEL 175 and EXTRA_SCALE 200 the level is 87.5. That passes > 87 and gives m100, where an integer percentage of 87 would have given m87_5. I think that is the more faithful picture, and it only applies on the system-read path. Values coming from BattService.level are compared just as before.

For the structure, the existing updateAppWidget(Context, AppWidgetManager, int) keeps its exact signature and becomes a one-line forward to a new overload with a trailing double level, passing BattService.level. The overload holds the current body, so RemoteViews construction, the click intent and the manager update are unchanged. The only difference is that the image comes from drawableForLevel(level) instead of the inline chain. I still wrap that call in its own try/catch, as today, so a failure there leaves the click wiring and the manager update intact. The outer try/catch still swallows everything else, in the file's usual style.

Overload resolution is safe here. BattService passes three arguments, so it still binds to the three-argument version and gets the same picture as now. The four-argument form is new and is the one onUpdate uses. onUpdate reads the system level once, then calls updateAppWidget with that value for each id in appWidgetIds, so every widget in one update shows the same state.

Here are two concrete inputs. Suppose the system reports level 80 on scale 100, and the service has not run. Today onUpdate does nothing and the widget keeps its layout image. After the change, readSystemLevel gives 80.0, which fails > 87, passes > 75, and draws m87_5. Now suppose the sticky broadcast is missing or lacks a scale. If it is missing, the null check fails; if it lacks a scale, EXTRA_SCALE comes back as -1 and the guard fails; either way BattService.level is used. If that is 40, it passes > 37 and draws m50, the same image the service path would draw for 40.

The click intent still targets the package's own AppWidgetProvider class, not this provider, and I leave that alone. It is documented in place, and it is a separate question from what image is shown. onReceive also stays as it is. It still hands every broadcast to super.onReceive after the REFRESH check. That is what routes the framework's update broadcast into onUpdate, so the new drawing happens through the existing path with no routing changes.

Comments need care. The header currently says onUpdate and onDeleted do nothing, which becomes false. I rewrite it to say onUpdate draws every widget it is given from the system-reported level, falling back to BattService.level, and that onDeleted still does nothing. The inline comment describing the 12.5 steps moves onto drawableForLevel as its doc comment. It keeps the examples of 80 giving m87_5, exactly 87 giving m87_5 and 0 or below giving m0, and adds that a fractional 87.5 gives m100.

For tests, I would pin drawableForLevel at its boundaries: 87 and 87.5, 75 and 76, 12 and 13, 0 and 0.5, and a negative value. The boundaries are where a strict comparison is easiest to get wrong, and the helper is now static and reachable from a test in the same package. A widget test could place this provider and trigger an update, then check that the image view carries a battery drawable instead of the layout default. It should not assume a particular charge, since the level comes from the device. The existing placement test should pass unchanged, since the three-argument signature and the layout are untouched.

One remaining edge is that onUpdate may be called with an empty array. The loop then simply does nothing, apart from the one sticky read, which is cheap. Because each step swallows exceptions, a failure while reading or drawing leaves the widget as it was, which is the file's stated contract.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery widget whose single image is picked from nine drawables by the shared
- * BattService.level, and opens BatteryStatusDialog when a REFRESH broadcast arrives. onUpdate and
- * onDeleted do nothing, so the picture changes only when a caller runs the static updateAppWidget
- * with a manager and a widget id. onEnabled and onDisabled switch a named component on and off as
+ * BattService.level, and opens BatteryStatusDialog when a REFRESH broadcast arrives. onUpdate draws
+ * every widget it is given from the level the system reports at that moment, falling back to
+ * BattService.level when that cannot be read, so a newly placed widget shows the battery at once;
+ * after that the picture changes when a caller runs the static updateAppWidget with a manager and
+ * a widget id. onDeleted does nothing. onEnabled and onDisabled switch a named component on and off as
  * widgets of this kind come and go. Exceptions are caught and dropped at each step, so a failure
  * leaves the widget as it was instead of crashing the receiver.
  */
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class AppWidgetProvider4 extends android.appwidget.AppWidgetProvider {
@@ -26,7 +30,11 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-				
+		// Draw every widget the system asks about right away, from the level the system
+		// reports now, so a freshly placed widget does not wait for BattService.
+		double level = readSystemLevel(context);
+		for(int appWidgetId : appWidgetIds)
+			updateAppWidget(context, appWidgetManager, appWidgetId, level);
 	}
 	
 	@Override  
@@ -57,33 +65,21 @@
 		}
 	}	
 		
-	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {	
+	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		 updateAppWidget(context, appWidgetManager, appWidgetId, BattService.level);
+	 }
+
+	 /**
+	  * Draws one widget for the given level on the 0 to 100 scale instead of BattService.level.
+	  */
+	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, double level) {	
 		 try{
 	    // Get the layout for the App Widget and attach an on-click listener
 	    // to its content
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider4);	    
 
 		try{		
-		     // Steps of about 12.5 on a strict greater-than: a level of 80 fails >87, passes >75
-		     // and shows m87_5; exactly 87 also gets m87_5, and 0 or below falls to m0.
-		     if(BattService.level > 87)
-		         views.setImageViewResource(R.id.batt_img_status4, R.drawable.m100);	      
-		     else if(BattService.level > 75)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m87_5);
-		     else if(BattService.level > 62)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m75);	
-		     else if(BattService.level > 50)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m62_5);	
-		     else if(BattService.level > 37)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m50);	      	 
-		     else if(BattService.level > 25)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m37_5);
-		     else if(BattService.level > 12)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m25);	      
-		     else if(BattService.level > 0)
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m12_5);	
-		     else
-		    	 views.setImageViewResource(R.id.batt_img_status4, R.drawable.m0);	
+		     views.setImageViewResource(R.id.batt_img_status4, drawableForLevel(level));
 
 		}catch(Exception e){
 		}	
@@ -105,6 +101,52 @@
         }		
 	}
 
+	 /**
+	  * Picks the battery drawable for a level on the 0 to 100 scale. Steps of about 12.5 on a
+	  * strict greater-than: a level of 80 fails >87, passes >75 and gives m87_5; exactly 87 also
+	  * gets m87_5, a fractional 87.5 gets m100, and 0 or below falls to m0.
+	  */
+	 static int drawableForLevel(double level) {
+		 if(level > 87)
+			 return R.drawable.m100;
+		 else if(level > 75)
+			 return R.drawable.m87_5;
+		 else if(level > 62)
+			 return R.drawable.m75;
+		 else if(level > 50)
+			 return R.drawable.m62_5;
+		 else if(level > 37)
+			 return R.drawable.m50;
+		 else if(level > 25)
+			 return R.drawable.m37_5;
+		 else if(level > 12)
+			 return R.drawable.m25;
+		 else if(level > 0)
+			 return R.drawable.m12_5;
+		 else
+			 return R.drawable.m0;
+	 }
+
+	 /**
+	  * Reads the current battery percentage from the sticky battery broadcast, falling back to
+	  * BattService.level when the broadcast is missing, incomplete or cannot be read.
+	  */
+	 static double readSystemLevel(Context context) {
+		 try{
+		     // A null receiver only returns the sticky broadcast and registers nothing.
+		     Intent battery = context.getApplicationContext().registerReceiver(null,
+		    		 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		     if(battery != null){
+		    	 int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		    	 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		    	 if(raw >= 0 && scale > 0)
+		    		 return raw * 100.0 / scale;
+		     }
+		 }catch(Exception e){
+		 }
+		 return BattService.level;
+	 }
+
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
 		 try{
